When the system cancels a touch while the user is dragging, the pager is left stuck between two items and still behaves as if the drag were going on. A cancelled drag should slide back to the current item, without turning the page or reporting a selection.

handleTouch passes every event to the gesture detector and then acts only when the action is ACTION_UP: if dragging or flinging is set, it calls checkBounds and updateLayout. A gesture does not always end with UP. When a parent view or the system takes the touch stream over, Android sends ACTION_CANCEL and no UP follows. Nothing here reacts to that, so the pages stay wherever the finger left them and dragging stays true. The next UP that reaches this method then passes the dragging check even if that touch never moved anything.

The cheap answer is to treat CANCEL like UP, but that is wrong. checkBounds probably decides from the scroll offset whether to turn the page, and a gesture that was taken away should not count as a completed swipe. Calling updateLayout alone is not right either, since it calls onItemSelected with the current index although the user chose nothing. What a cancel needs is only the tail of updateLayout: scroll the animation to currentPage, start it and reset direction to 0. I move those three statements into a private method, settleOnCurrentPage, and call it from both places, so the UP path runs the same statements in the same order.

The flags have to be cleared before the animation starts. LayoutAnimation checks isDragging and isFlinging, and it probably holds still while either is true, so settling with dragging still set might not move anything. I also keep the dragging or flinging condition for CANCEL, so that a cancelled plain press does not start an animation. The activity hands an event to handleTouch when the detector does not consume it, which is probably the case for CANCEL, though that is worth confirming on a device.

Take a drag in progress, dragging true, then ACTION_CANCEL. Today the ACTION_UP comparison is false, the method returns result, dragging remains true and no animation starts. With the change, dragging and flinging become false, the animation runs to currentPage and direction ends at 0, with currentIndex untouched and no onItemSelected call. With dragging and flinging both false, the same CANCEL does nothing, as today. A test should pin down both cases, plus an UP after a drag still notifying the listener once.

@@ -83,6 +83,15 @@
       */
      public boolean handleTouch(MotionEvent me) {
          boolean result = this.gestureDetector.onTouchEvent(me);
+         
+         // no UP follows a CANCEL, so an unfinished drag has to be ended here
+         if (me.getAction() == MotionEvent.ACTION_CANCEL) {
+             if (dragging || flinging) {
+                 dragging = false;
+                 flinging = false;
+                 settleOnCurrentPage();
+             }
+         }
          
          if (me.getAction() == MotionEvent.ACTION_UP) {
              if (dragging || flinging) {
@@ -267,6 +276,14 @@
          if (this.onItemSelectedListener != null) {
              this.onItemSelectedListener.onItemSelected(this.currentIndex);
          }
+         settleOnCurrentPage();
+     }
+     
+     /**
+      * Animates the pages to rest on the current page and forgets the
+      * direction of the last scroll motion (does not notify the listener)
+      */
+     private void settleOnCurrentPage() {
          this.animation.scrollToPage(this.currentPage);
          startAnimation(this.animation);
          this.direction = 0;
